This class is meant for timing probes, yet none of its loop probes reports a time. Each one runs a fixed number of empty passes and returns nothing, so comparing int, long, short, float and double counters means writing a stopwatch around every call.

Callers should be able to get the elapsed nanoseconds for each counter type, clock reads, empty calls and wrapped failures, for a pass count they choose, and to print one summary of all of them. Counts that a counter type cannot reach should be refused rather than hang. Existing probes must keep behaving as they do.

The header describes the class as a set of probes that print, compare clock readings, throw, loop a fixed number of times or return immediately. What strikes me is that no loop probe hands anything back. spinIntLoopTo166 runs its 166 empty passes and returns void, and the float, short, long and double loops beside the places I am changing have the same shape. For a class kept in a timing package, the one figure a reader would want is missing.

A caller can of course read a clock before and after such a call. That has to be repeated for every probe, though, and the counts differ from one type to the next: the float loop here runs 150 passes, the short loop 186, the long loop 134 and the double loop 173. Even with a stopwatch around each, the numbers do not compare directly, because the amount of work is different. A useful comparison needs the same count across all counter types.

So I want a timed counterpart for each kind of work, taking the number of passes as a parameter and returning elapsed nanoseconds as a long. I place each one next to a plain probe of its kind, so timeFloatLoop follows spinFloatLoopTo150 and timeLongLoop follows spinLongLoopTo134. Besides the five counter types I cover clock reads, empty calls and wrapped failures, since the header lists those among the other things the class exercises.

The obvious alternative is to change the existing probes so that they return a duration. I reject it because a changed return type alters the method's signature in compiled form, and callers elsewhere that were built against the void version would probably stop linking until rebuilt. The names also promise fixed counts. Leaving the plain probes alone and adding timed ones beside them costs some repetition but breaks nobody.

Another option is one generic timer that accepts a Runnable. It would shorten the code, but the loop would then sit behind an interface call, and the type of the counter, which is the whole point of the comparison, would move out to the caller. Keeping the loop inline between two clock readings keeps the measured region as small as possible and matches the plain style of the probes.

For the clock I use System.nanoTime rather than currentTimeMillis. The latter follows wall-clock time and can be set back, which would give a negative duration, and its millisecond unit is far too coarse for a few hundred empty passes. nanoTime is intended for elapsed time, and the difference of two readings is what its contract supports. currentTimeMillis still appears in timeClockReads, but there it is the work being timed, not the stopwatch.

Letting the caller choose the count opens a trap that the fixed counts avoid. A short counter tops out at 32767. With a limit of 186 it simply reaches 186 and stops. With the same loop and an int limit of 32768, the counter would go from 32767 to -32768, stay below the limit for ever, and the call would never return. A limit of exactly 32767 is fine, because the counter can reach that value and the strict comparison then fails.

Float has a quieter version of the same problem. Up to 16777216, which is 2 to the power 24, every whole number is exact. Adding one to 16777216 as a float rounds back to 16777216, so a loop aiming for 16777218 would stall there and spin endlessly. A target of 16777217 is odd in another way: converted to float it becomes 16777216, so the loop would end one pass short. The right inclusive limit is therefore 16777216, and the stalling and the miscounted case are both refused.

Int, long and double need no tighter bound than the parameter type itself. An int counter can reach Integer.MAX_VALUE and then fail the strict comparison, and long and double represent every int value exactly. A negative count would merely run no passes, but a reading for minus five passes is meaningless, so I refuse negatives everywhere through one small check that carries the limit. Zero stays allowed, since it shows roughly what the two clock readings themselves cost.

Two examples make the difference concrete. Today the only way to run 166 int passes here is spinIntLoopTo166, which returns nothing; with the new method, timeIntLoop(166) does the same empty passes and returns the nanoseconds between the readings. For the boundary, timeShortLoop(32767) completes, while timeShortLoop(32768) throws an IllegalArgumentException with the message "Passes must be between 0 and 32767: 32768" before any loop starts.

The summary, printTimings, takes a pass count and a number of rounds and keeps the fastest reading for each kind of work. A single reading is easily distorted by class loading, a context switch or a collection pause, and all of those only make a reading larger, so the minimum is a fairer figure than the first. I interleave the kinds within each round rather than finishing one before the next, so that warm-up does not all fall on whichever comes first.

Because the summary gives every kind the same count, it has to respect the narrowest one, so it checks against 32767 up front. It also requires at least one round, as otherwise the starting value of Long.MAX_VALUE would be printed as if it were a time. Both checks happen before anything is measured or printed, so a bad argument never leaves half a report. I print the total for the passes and not a per-pass figure, which avoids dividing by zero for an empty run and rounding small values down to nothing.

I do not want to oversell the numbers. The loop bodies are empty, and a JIT compiler is free to drop an empty int loop once it compiles it, so a very small reading for a large count is legitimate. The documentation of the summary says as much. The header also needs correcting: timed methods call other methods here, so not everything is self-contained any more, and although no state is shared, the order of calls can now influence the measured times through warm-up.

A test should pin the bounds and the shape of the output, never particular durations. Worth checking are that 0 and 32767 are accepted for short and that -1 and 32768 are refused, that the float version accepts 16777216 and refuses 16777217, and that timeWrappedFailures returns normally although every pass throws inside it. For printTimings I would capture standard output, expect eight lines in a fixed order, and confirm that zero rounds or 32768 passes throw without printing anything.

@@ -1,9 +1,14 @@
 /*
- * Collects self-contained probe methods with no fields and no imports beyond java.lang. They print
- * "Hello", compare successive System.currentTimeMillis readings and print a message, throw a
- * RuntimeException that wraps a checked exception, loop a fixed number of times over int, long,
- * short, float or double counters with empty bodies, or return immediately. Call order does not
- * matter because nothing is shared between methods.
+ * Collects probe methods with no fields and no imports beyond java.lang. The plain probes are
+ * self-contained: they print "Hello", compare successive System.currentTimeMillis readings and
+ * print a message, throw a RuntimeException that wraps a checked exception, loop a fixed number of
+ * times over int, long, short, float or double counters with empty bodies, or return immediately.
+ *
+ * The methods whose names start with "time" do the same kinds of work for a number of passes that
+ * the caller chooses and return the elapsed nanoseconds; printTimings reports all of them.
+ *
+ * No state is shared between methods, so call order affects nothing but the measured times, which
+ * tend to fall as the JVM warms up.
  */
 package app.timing7;
 
@@ -44,11 +49,33 @@
     }
 
     /**
+     * Times an empty loop with a float counter and returns the elapsed nanoseconds. Adding one to
+     * 2^24 leaves a float unchanged, so a longer loop could not count its passes and is refused.
+     */
+    public long timeFloatLoop(int passes) {
+        requirePasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * i++ on a short widens to int and narrows back; 186 is far below 32767, so the loop runs 186
      * times without wrapping.
      */
     public void spinShortLoopTo186() {
         for (short i = 0; i < 186; i++) { }
+    }
+
+    /**
+     * Times an empty loop with a short counter and returns the elapsed nanoseconds. Past 32767 the
+     * counter would wrap to -32768 and the loop would never end, so such counts are refused.
+     */
+    public long timeShortLoop(int passes) {
+        requirePasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
     }
 
     public void doNothing() {
@@ -66,11 +93,46 @@
         }
     }
 
+    /**
+     * Times repeated currentTimeMillis calls and returns the elapsed nanoseconds. The stopwatch
+     * itself is nanoTime, which does not jump when the wall clock is set.
+     */
+    public long timeClockReads(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            System.currentTimeMillis();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void noOp() {
+    }
+
+    /**
+     * Times repeated calls of noOp and returns the elapsed nanoseconds, loop overhead included.
+     */
+    public long timeNoOpCalls(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            noOp();
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntLoopTo166() {
         for (int i = 0; i < 166; i++) { }
+    }
+
+    /**
+     * Times an empty loop with an int counter and returns the elapsed nanoseconds.
+     */
+    public long timeIntLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
     }
 
     public void spinIntLoopTo143() {
@@ -90,6 +152,24 @@
         }
     }
 
+    /**
+     * Times repeated calls of throwWrappedFailure and returns the elapsed nanoseconds. Each
+     * failure is caught here, so this method returns normally.
+     */
+    public long timeWrappedFailures(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            try {
+                throwWrappedFailure();
+            }
+            catch (RuntimeException e) {
+                // Expected on every pass; creating and catching it is the work being timed.
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoopTo203() {
         for (int i = 0; i < 203; i++) { }
     }
@@ -102,6 +182,16 @@
      */
     public void spinLongLoopTo134() {
         for (long i = 0; i < 134; i++) { }
+    }
+
+    /**
+     * Times an empty loop with a long counter and returns the elapsed nanoseconds.
+     */
+    public long timeLongLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
     }
 
     public void spinIntLoopTo181() {
@@ -169,6 +259,17 @@
         for (double i = 0; i < 173; i++) { }
     }
 
+    /**
+     * Times an empty loop with a double counter and returns the elapsed nanoseconds. Every int
+     * value is exact in double, so no lower limit is needed.
+     */
+    public long timeDoubleLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongLoopTo187() {
         for (long i = 0; i < 187; i++) { }
     }
@@ -271,4 +372,57 @@
     public void keepQuiet() {
     }
 
+    /**
+     * Prints one line per kind of work with the fastest of the given number of rounds. All kinds
+     * run the same number of passes, so the count is limited to what a short counter can reach.
+     * The JIT compiler may drop an empty loop altogether, so very small times are possible.
+     */
+    public void printTimings(int passes, int rounds) {
+        requirePasses(passes, Short.MAX_VALUE);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+
+        long intLoop = Long.MAX_VALUE;
+        long longLoop = Long.MAX_VALUE;
+        long shortLoop = Long.MAX_VALUE;
+        long floatLoop = Long.MAX_VALUE;
+        long doubleLoop = Long.MAX_VALUE;
+        long clockReads = Long.MAX_VALUE;
+        long noOpCalls = Long.MAX_VALUE;
+        long wrappedFailures = Long.MAX_VALUE;
+
+        // Every round runs each kind once, so that warm-up is spread over all of them.
+        for (int round = 0; round < rounds; round++) {
+            intLoop = Math.min(intLoop, timeIntLoop(passes));
+            longLoop = Math.min(longLoop, timeLongLoop(passes));
+            shortLoop = Math.min(shortLoop, timeShortLoop(passes));
+            floatLoop = Math.min(floatLoop, timeFloatLoop(passes));
+            doubleLoop = Math.min(doubleLoop, timeDoubleLoop(passes));
+            clockReads = Math.min(clockReads, timeClockReads(passes));
+            noOpCalls = Math.min(noOpCalls, timeNoOpCalls(passes));
+            wrappedFailures = Math.min(wrappedFailures, timeWrappedFailures(passes));
+        }
+
+        printTiming("int loop", passes, intLoop);
+        printTiming("long loop", passes, longLoop);
+        printTiming("short loop", passes, shortLoop);
+        printTiming("float loop", passes, floatLoop);
+        printTiming("double loop", passes, doubleLoop);
+        printTiming("clock reads", passes, clockReads);
+        printTiming("empty calls", passes, noOpCalls);
+        printTiming("wrapped failures", passes, wrappedFailures);
+    }
+
+    private static void requirePasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
+    private static void printTiming(String label, int passes, long nanos) {
+        System.out.println(label + ": " + nanos + " ns for " + passes + " passes");
+    }
+
 }
